The repository test proves less about name search than it seems to. Its only search matches a personal contact, so a search that ignored the directory completely would still pass. The directory is also synced only once, and always before the personal contact is saved. Please cover three things: a name search that has matches in both the directory and the personal contacts, a second sync after a new user joins the directory, and a personal contact that is already saved when a sync runs. The existing checks must all stay as strict as they are.

The existing case syncs the directory once, saves Ann Lee as a personal contact with one work phone, and then makes three checks. A search for "lee" must give exactly Ann Lee, extension 102 must resolve to Bob Stone, and the full number must resolve to Ann Lee. The phone lookups touch both sources, since one answer comes from the directory and the other from the personal contacts. The name search does not, because its only expected match is personal.

That is the main weakness. Suppose `observeContacts` stopped consulting the directory. The search for "lee" would still return a list with Ann Lee alone, and the assertion would hold. The comment above the search even says that Bob Stone does not contain "lee", so the directory only serves there as something to be filtered out. Nothing shows that a directory contact can be found by name at all.

The order of the steps hides two more gaps. `syncAllContacts` runs a single time against tables that start empty, so nothing shows what happens when it meets rows from an earlier run. It also runs before `savePersonalContact`, so a sync that wiped personal rows along with directory rows would go unnoticed: the personal contact is always written after the only moment at which it could be lost.

I want each new case to expose one of these faults by its result, and a shared surname does that cheaply. If the personal contact is called Ann Stone, a search for "stone" has one match in each source. With both sources consulted the result is Ann Stone and Bob Stone. If the directory is skipped only Ann Stone is left, and if the personal contacts are skipped only Bob Stone is left. The search for "lee" cannot tell the first fault from a correct result.

In that first case I also search once before anything personal is saved. At that point "stone" must give exactly Bob Stone, which can only come from the directory. After Ann Stone is saved, I look up extension 102 and the full number as well. The two contacts now share a surname, and the lookups must still return Bob Stone for 102 and Ann Stone for the number.

For the repeated sync I add a user to the running backend between two syncs, through the same `addUser` call that already creates bob. Zoe Stone gets extension 117. Before the second sync the search for "stone" gives Bob Stone. Afterwards it must give Bob Stone and Zoe Stone, each once. Comparing whole lists matters here: a sync that inserted bob's row again would give his name twice and fail, whereas a check that merely looked for the new name would let that pass. The lookups by 117 and by 102 then show that the new row can be found by extension and that the old one still can.

The third case reverses the order of the existing one. It saves Ann Stone first and syncs afterwards, then expects both Stones from the search and Ann Stone from the phone lookup. If the sync cleared more than directory data, the search would return Bob Stone alone. I keep this apart from the repeated sync, so that a failure says directly which of the two promises is broken.

None of the existing assertions says anything about the order of several matches, because the one search returns one name. I do not want the new cases to fix an order by accident, since that is a separate decision about the repository. The search helper therefore sorts contacts by `displayName` before it maps them to names, and the expected lists are written alphabetically. Sorting keeps duplicates, which a comparison of sets would lose. For the existing search it changes nothing, as a single-element list is the same either way and an additional match would still fail the assertion.

With four cases doing the same few things, the long calls need a shared home. Building a `PersonalContact` takes a dozen or so arguments, most of them fillers, and repeating that two more times would bury the names and numbers that matter. I move it into a helper that takes the name and the number and passes the same filler values as today. The sync, the search and the phone lookup get small helpers too, and the existing case uses them with its old inputs: "lee", 102 and the full number, with the same expected names.

I considered giving one contact two phones, or saving several personal contacts in one case. The present code passes empty strings in several positions of both constructors, and some of those may be identifiers, so two such records could overwrite each other in storage. That would have to be checked first, and it is not needed for this purpose. Each case therefore saves at most one personal contact, and any further match comes from the directory.

I also leave the argument of `syncAllContacts` at `false` for every sync. The flag probably concerns caching, but what matters here is that an ordinary second sync brings in a new directory user. Using another value only for the second sync would raise the question of whether the flag or the new user made the difference. If the ordinary sync ever stopped fetching again, the search after it would miss Zoe Stone and the case would fail, which is the signal I want.

Two comments need to follow. The header describes one sync, one saved contact, one search and two lookups, which is no longer the whole story. The note on bob mentions only his extension, while the new cases depend on his surname as well, so somebody who renamed him would break the searches without any warning. I extend both. No production code is involved, and the repository is probably already correct in all three situations; the new cases pin that behaviour down.

@@ -2,7 +2,9 @@
  * Builds a full ContactRepository on an in-memory Room database, the stub backend's directory and
  * the Robolectric phone book, with one delegate each for mobile, personal, directory, conference
  * bridge, current user and favourites data. The directory delegate is synced from the backend and
- * a personal contact is saved; then a name search and two phone lookups go through the repository.
+ * a personal contact is saved; then name searches and phone lookups go through the repository.
+ * Further cases cover a name found in both sources, a second sync after the directory has grown,
+ * and a sync that runs when a personal contact is already stored.
  * The gateway forwards directory listing, contact detail and current-user calls to the REST api
  * and throws on the rest. The collaborators left unused are proxies that answer null or a Flowable
  * that never emits.
@@ -57,7 +59,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * bob is added with extension 102, which the lookup by extension below relies on.
+     * bob is added with extension 102, which the lookups by extension below rely on, and with the
+     * surname Stone, which the searches across both sources rely on.
      */
     private val apis = BackendApis(Backend.start(0)).apply { backend.addUser("bob", "pw", "Bob Stone", "102") }
     private val book = apis.create(ActiveDirectoryContactsApi::class.java, "https://api.voiceapp.example/")
@@ -105,6 +108,29 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    private fun syncDirectory() = repository.getAdContactDelegate().syncAllContacts(false).blockingAwait()
+
+    /**
+     * Saves a personal contact with a single work phone; Uri.EMPTY, empty strings, nulls and an
+     * empty array fill the fields that no test here reads.
+     */
+    private fun savePersonal(name: String, number: String) {
+        val phone = PersonalContact.Phone("", number, "", "", true, PersonalContact.Phone.Type.WORK)
+        repository.getPersonalContactDelegate().savePersonalContact(PersonalContact(name, "", "", Uri.EMPTY, false, "",
+            null, null, arrayOf(phone), emptyArray(), null, null, null)).blockingGet()
+    }
+
+    /**
+     * Names of all contacts matching the pattern, sorted so that no test depends on the order in
+     * which the sources are merged. Duplicates are kept.
+     */
+    private fun namesMatching(pattern: String) =
+        repository.observeContacts(ContactMatchSearchPatternFilter(FieldsSearchStringMatcher(pattern, true))).blockingFirst()
+            .sortedBy { it.displayName }.map { it.displayName }
+
+    private fun nameByPhone(number: String) =
+        repository.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(number, parser)).blockingGet().displayName
+
     @After
     fun tearDown() {
         // Restores the default scheduler handler so the trampoline does not leak into other tests.
@@ -117,20 +143,50 @@
     fun contactsAreStoredSearchedByNameAndFoundByNumber() {
         // The directory is synced first so its rows exist before searching and looking up by
         // extension.
-        repository.getAdContactDelegate().syncAllContacts(false).blockingAwait()
-        val phone = PersonalContact.Phone("", "+1 555 123 4567", "", "", true, PersonalContact.Phone.Type.WORK)
-        // Saved with a single work phone; Uri.EMPTY, empty strings, nulls and an empty array fill
-        // the fields this test does not read.
-        repository.getPersonalContactDelegate().savePersonalContact(PersonalContact("Ann Lee", "", "", Uri.EMPTY, false, "",
-            null, null, arrayOf(phone), emptyArray(), null, null, null)).blockingGet()
+        syncDirectory()
+        savePersonal("Ann Lee", "+1 555 123 4567")
 
         // Only "Ann Lee" contains "lee"; "Bob Stone" and the directory's other contacts do not, so
         // exactly one name comes back.
-        val found = repository.observeContacts(ContactMatchSearchPatternFilter(FieldsSearchStringMatcher("lee", true))).blockingFirst()
-        assertEquals(listOf("Ann Lee"), found.map { it.displayName })
+        assertEquals(listOf("Ann Lee"), namesMatching("lee"))
         // Sources are asked in turn: the directory knows the extension, the personal book the number.
-        assertEquals("Bob Stone", repository.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("102", parser)).blockingGet().displayName)
-        assertEquals("Ann Lee", repository.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("+1 555 123 4567", parser)).blockingGet().displayName)
+        assertEquals("Bob Stone", nameByPhone("102"))
+        assertEquals("Ann Lee", nameByPhone("+1 555 123 4567"))
+    }
+
+    @Test
+    fun nameSearchCoversDirectoryAndPersonalContacts() {
+        syncDirectory()
+        // Nothing personal is saved yet, so this match can only come from the directory.
+        assertEquals(listOf("Bob Stone"), namesMatching("stone"))
+
+        savePersonal("Ann Stone", "+1 555 123 4567")
+        assertEquals(listOf("Ann Stone", "Bob Stone"), namesMatching("stone"))
+        // The shared surname does not affect the phone lookups.
+        assertEquals("Bob Stone", nameByPhone("102"))
+        assertEquals("Ann Stone", nameByPhone("+1 555 123 4567"))
+    }
+
+    @Test
+    fun repeatedSyncPicksUpNewDirectoryContacts() {
+        syncDirectory()
+        assertEquals(listOf("Bob Stone"), namesMatching("stone"))
+
+        apis.backend.addUser("zoe", "pw", "Zoe Stone", "117")
+        syncDirectory()
+        // Bob was stored by the first sync already and must not be listed twice.
+        assertEquals(listOf("Bob Stone", "Zoe Stone"), namesMatching("stone"))
+        assertEquals("Zoe Stone", nameByPhone("117"))
+        assertEquals("Bob Stone", nameByPhone("102"))
+    }
+
+    @Test
+    fun directorySyncKeepsPersonalContacts() {
+        // Saved before the sync, so a sync that cleared more than directory rows would lose it.
+        savePersonal("Ann Stone", "+1 555 123 4567")
+        syncDirectory()
+        assertEquals(listOf("Ann Stone", "Bob Stone"), namesMatching("stone"))
+        assertEquals("Ann Stone", nameByPhone("+1 555 123 4567"))
     }
 
     @Test
